The region editor can already tell when a touch lands near an edge midpoint handle, but the polygon only answers yes or no. It never says which edge was hit, and there is no way to add a vertex there. A user who wants a finer outline cannot split an edge at its handle. They must redraw the whole shape. The polygon should report which edge a midpoint handle belongs to and should be able to split that edge with a new vertex at its midpoint. Its integer vertices must stay in step so hit tests keep working.

Today isNearMidpoint walks the edges in a fixed order. First come the edges from vertex i to vertex i + 1 for i below count - 1. Then comes the closing edge between vertex 0 and vertex count - 1. For each edge it builds an integer-halved midpoint from xs and ys and returns true as soon as the point is within 15 units on both axes. The whole test sits in a try block, and any exception is printed and turned into false. The answer is a single boolean, so the caller learns that some handle was touched but never which one. The class also has no operation that changes the number of vertices. Only setCoords rebuilds the arrays, and that replaces everything. Splitting an edge therefore cannot be done from outside without rebuilding the float array and calling setCoords again, which every caller would have to get right.

I want two things. The first is a hit test that returns the index of the edge whose midpoint was touched, or -1. The second is an operation that splits a given edge by inserting a vertex at its midpoint. isNearMidpoint is used as a plain condition in the region editor, so its signature and meaning stay as they are. It becomes a thin wrapper that checks whether the new lookup returns a non-negative index. I prefer this to changing its return type, which would break the existing callers and the test that asserts on it.

The lookup keeps the old body almost exactly: the same loop, the same integer midpoint arithmetic, the same 15-unit box and the same try/catch. Only the returns change. Inside the loop it returns i, and for the closing edge it returns count - 1. The edge numbering therefore falls out of the existing walk. Edge i runs from vertex i to vertex i + 1, and the last index is the edge that wraps back to vertex 0. The first match wins in the same order as before, so isNearMidpoint gives the same answer for every input it gets today. That includes the empty case. After clear, count is 0, the loop does not run, and indexing xs[0] on a null array throws. The exception is caught and printed as before, and the lookup falls through to -1, which the wrapper turns into false, just as the old return false did.

Here is an example using the L-shaped polygon (0,0),(100,0),(100,40),(40,40),(40,100),(0,100). Take the point (50,10). The first edge's midpoint is ((0+100)/2, (0+0)/2) = (50,0). The differences are 0 and 10, both within 15, so the lookup returns 0 and isNearMidpoint still returns true. The point (20,70) is at least 20 away from every midpoint. All six edges miss, so the result is -1 and false.

The split takes an edge index in that same numbering. It returns -1 for an index below 0 or at or above count, which also covers an emptied polygon, where count is 0. Because of this guard, coords is never touched when it is null. For a valid edge the two endpoints are at float offsets edge*2 and, for the closing edge, 0; otherwise they are at edge*2 + 2. The new vertex goes at float offset edge*2 + 2, directly after the edge's first vertex. For the closing edge that offset equals count*2, so the vertex is appended after the last vertex. It ends up between the last vertex and vertex 0 in the cyclic order, which is exactly where the closing edge was.

I compute the new vertex from the float coords, not from the truncated ints the hit test uses. The comment in translate gives the reason this class keeps float values as the source of truth: truncation should not erode the shape. An inserted vertex at the integer midpoint would snap toward zero by up to half a unit for no benefit. The handle the user touched lies within a unit of the float midpoint anyway.

setCoords copies an odd trailing float without giving it a vertex. The split must not lose that float or move it into a vertex slot. So I grow the array by exactly two and copy everything before the insertion offset, then the new pair, then everything from the offset onward shifted by two. That copies the trailing odd float through untouched. Because the insertion offset is never past count*2, the odd float always stays last.

Several pieces of state depend on the vertex count. count itself grows by one. xs and ys are fixed-size arrays, so they have to be reallocated at the new count before syncIntCoords can fill them. Otherwise syncIntCoords would write one slot past the end. coordsCopy is the trickiest. copyCoords only allocates it when it is null and then loops over coords.length. If a stale, shorter coordsCopy survived the split, the next copyCoords would run off its end. So I set it to null, the same way setCoords does. The split returns the new vertex's index, edge + 1, so the editor can select or drag it straight away.

One consequence for callers is that the array returned by getCoords is replaced. The editor maps the array in place through a matrix and then calls syncIntCoords. It probably fetches getCoords each time it needs the array, but any code that keeps a reference across a split would be working on the old array, and that still has to be checked in the editor. I also add a small vertex count accessor. Callers can then see the effect of a split, or bound an edge index, without dividing the float array's length and tripping over a possible odd float.

Taking the unit square (0,0),(10,0),(10,10),(0,10) and splitting edge 1 uses the endpoints (10,0) and (10,10), giving the midpoint (10,5). The floats become 0,0,10,0,10,5,10,10,0,10, the count goes from 4 to 5, and the call returns 2. Splitting edge 3, the closing edge, of the original square uses (0,10) and (0,0). It appends (0,5) at float offset 8 and returns 4. In both cases the square's outline is unchanged, so contains gives the same answers as before, because the new vertex sits on an existing edge.

A test should pin down the edge numbering, including the closing edge index, and that an out-of-range index or a cleared polygon yields -1 without throwing. It should check that the inserted vertex is the exact float midpoint even when the endpoints are fractional, and that an odd trailing float survives at the end. It should check that copyCoords after a split returns an array of the new length. It should also check that isNearMidpoint and contains agree with their values from before the split for a few points, including (20,70) and (50,10) on the L-shape.

The header comment lists which methods refresh the integer copies. The split does that too, so I add it to the list to keep the comment true.

@@ -1,7 +1,7 @@
 /*
  * Keeps a polygon as a flat x,y float array plus truncated int copies of each vertex, which
- * contains and isNearMidpoint read. setCoords must run before the other methods. translate and
- * setCoords refresh the int copies, while clear empties everything.
+ * contains and isNearMidpoint read. setCoords must run before the other methods. translate,
+ * setCoords and insertMidpoint refresh the int copies, while clear empties everything.
  */
 package com.sytetra.android.FacyCam;
 
@@ -34,6 +34,15 @@
 	// True if the point lies within 15 units of the midpoint of any edge, including the closing edge
 	public boolean isNearMidpoint(float x, float y)
 	{
+		return findNearMidpoint(x, y) >= 0;
+	}
+	/**
+	 * Returns the index of the first edge whose midpoint lies within 15 units of the point, or -1.
+	 * Edge i runs from vertex i to vertex i + 1, and the last index, count - 1, is the closing edge
+	 * from the last vertex back to vertex 0.
+	 */
+	public int findNearMidpoint(float x, float y)
+	{
 		try
 		{
 			float tx, ty;
@@ -44,18 +53,18 @@
 				tx = (xs[i] + xs[i + 1]) / 2;
 				ty = (ys[i] + ys[i + 1]) / 2;
 				if (Math.abs(tx - x) <= 15 && Math.abs(ty - y) <= 15)
-					return true;
+					return i;
 			}
 			tx = (xs[0] + xs[count - 1]) / 2;
 			ty = (ys[0] + ys[count - 1]) / 2;
 			if (Math.abs(tx - x) <= 15 && Math.abs(ty - y) <= 15)
-				return true;
+				return count - 1;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		return false;
+		return -1;
 	}
 	public float[] copyCoords()
 	{
@@ -88,6 +97,11 @@
 		coordsCopy = null;
 		syncIntCoords();
 	}
+	// Number of vertices, ignoring an odd trailing float
+	public int getVertexCount()
+	{
+		return count;
+	}
 	public boolean isEmpty()
 	{
 		return count == 0;
@@ -98,6 +112,38 @@
 		this.coords = null;
 		ys = null;
 		xs = null;
+	}
+	/**
+	 * Splits the given edge, numbered as in findNearMidpoint, by inserting a new vertex at the
+	 * float midpoint of its two ends. Returns the index of the new vertex, or -1 if the edge does
+	 * not exist. An odd trailing float stays at the end of the array.
+	 */
+	public int insertMidpoint(int edge)
+	{
+		if (edge < 0 || edge >= count)
+			return -1;
+		int a = edge * 2;
+		// The closing edge wraps around to vertex 0
+		int b = (edge + 1 < count) ? a + 2 : 0;
+		float mx = (coords[a] + coords[b]) / 2;
+		float my = (coords[a + 1] + coords[b + 1]) / 2;
+
+		int at = a + 2;
+		float[] grown = new float[coords.length + 2];
+		for (int i = 0; i < at; i++)
+			grown[i] = coords[i];
+		grown[at] = mx;
+		grown[at + 1] = my;
+		for (int i = at; i < coords.length; i++)
+			grown[i + 2] = coords[i];
+
+		coords = grown;
+		count++;
+		xs = new int[count];
+		ys = new int[count];
+		coordsCopy = null;
+		syncIntCoords();
+		return edge + 1;
 	}
 	public void translate(float dx, float dy)
 	{
